When the list is used to pick a child, a tap sends the chosen uid back only if the adapter's context is itself an Activity. A wrapped context, such as a themed wrapper around the activity, crashes on the tap. Picking should reach the hosting activity through any wrapping.

In picking mode, meaning mUid is nonzero, `onClick` builds an Intent with `EXTRA_UID`. It then casts `mContext` straight to `Activity` to call `setResult` and `finish`. The comment above the casts already admits the weakness: any other context throws ClassCastException. The list activity passes `this` today, so that path works. But the adapter takes a plain `Context`, and a context that wraps the activity is also a valid one to pass. A `ContextThemeWrapper` around the activity is the usual example. With such a wrapper, the cast fails even though an activity is right behind it.

The fix I choose is to resolve the hosting activity by walking the `ContextWrapper` chain. At each step I check `instanceof Activity` and otherwise move to `getBaseContext()`. Changing the constructor to demand an `Activity` would break the contract that callers rely on, and the info-screen branch works with any context. Starting from `view.getContext()` instead of `mContext` would probably give the same chain. I keep `mContext` because it is what the adapter was built with and what the other branch uses. The walk needs `android.content.ContextWrapper` imported.

If no activity is found, for example with a bare application context, there is nothing to hand a result to and nothing to finish. In that case the tap does nothing, which is better than a crash. The info-screen branch for mUid 0 stays exactly as it is, and so does the extra's key and value. A test should cover a wrapper around an activity and check that the activity gets `RESULT_OK` with the tapped uid and is finished. It should also use a non-activity context and check that nothing is thrown.

Take mUid 5 and a tap on child 7. If the adapter holds the activity directly, today and afterwards the activity gets `EXTRA_UID` 7 with `RESULT_OK` and finishes. If it holds a themed wrapper around that activity, today the tap throws ClassCastException. Afterwards the walk unwraps to the activity and returns 7 the same way.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +43,30 @@
         if (mUid == 0){
             MyChildInfoActivity.start(mContext,uid);
         }else{
+            // The context may wrap the hosting activity; with no activity behind it there is
+            // nothing to return the result to, so the tap is ignored.
+            Activity activity = findActivity(mContext);
+            if (activity == null){
+                return;
+            }
             Intent intent = new Intent();
-            // In this branch the context must be an Activity, or the casts below throw
-            // ClassCastException.
             intent.putExtra(MyChildListActivity.EXTRA_UID,uid);
-            ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
-            ((Activity)mContext).finish();
+            activity.setResult(Activity.RESULT_OK,intent);
+            activity.finish();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the list, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
